The update and feedback tests use several dated Java workarounds. `shown` captures its dialog through a one-element array. The checks on dialogs and screens cast the results of `findViewById` inline, even though the feedback test already uses typed locals. The over-long feedback text is built by filling a string with NUL characters and replacing them. The installer's file is read through a `File`-to-`Path` round trip. These obscure what each test checks. They should be rewritten in the clearer forms the language and platform now offer, keeping every assertion and wait exactly as strict as it is today.

The file drives the app's update flow and the settings screens under Robolectric. Its helpers and assertions were written with idioms that predate what the code base already relies on elsewhere in the same file. Each one works, but each makes the reader decode a trick before seeing the check. The goal is to remove those tricks without touching what any test asserts or waits for.

The most awkward spot is `shown`. It declares `Dialog[] d = new Dialog[1]` so that the lambda passed to `Account.await` can store the latest dialog as a side effect of a boolean expression: `(d[0] = ShadowDialog.getLatestDialog()) != null && d[0].findViewById(id) != null`. The array exists only because a lambda cannot assign to a local. The assignment hides inside the condition, so a reader has to notice that the poll also records something. `AtomicReference<Dialog>` is the standard holder for a value a lambda must publish. A block lambda that first sets it and then returns the condition states the two steps separately. The condition is unchanged: the latest dialog must be non-null and must contain the view with the given id. The returned dialog is whatever was stored on the poll that satisfied the wait, as before. The comment about older dialogs on top still describes the behaviour, so it stays.

The second idiom is the inline cast: `((TextView) ask.findViewById(R.id.dialog_content)).getText().toString()`. It appears for the start-up prompt, the download dialog's notes, the settings version line, the offer dialog's version and notes, and the about page. The token test uses the same form with `EditText`. The feedback test in the same file already writes `EditText text = feedback.findViewById(R.id.feedback_et);` and `Button submit = feedback.findViewById(R.id.submit_btn);`. Those rely on the generic `findViewById` that infers the view type from the assignment. I want the other places to follow that pattern: a typed local named for what it holds, then an assertion on its text. The assertions then read as expected value against a named view, rather than as a bracket puzzle.

For the dialogs, this relies on `Dialog.findViewById` being generic as well. The platform made the `Activity` and `Dialog` versions generic together. The file already compiles the `Activity` form this way, so the `Dialog` form very probably compiles too. I still have to check that against the module's compile SDK. I considered a type witness such as `offer.<TextView>findViewById(...)`, which keeps each check on one line. It is rare in this code base and no easier to read than the cast. Typed locals match the file's own style.

Failure behaviour stays the same. If a view with that id were some other type, the old cast threw `ClassCastException` at the cast. The new code throws it at the assignment, where the compiler inserts the cast. If the id were missing, both forms throw `NullPointerException` on `getText()`. No assertion is dropped or weakened. Each `assertEquals` keeps its expected string and still compares `getText().toString()`.

The third idiom builds the over-long feedback text as `new String(new char[251]).replace('\0', '好')`. This creates 251 NUL characters and then swaps each one for the wanted character. It works only because a fresh char array is zero-filled, which is not obvious at a glance. Allocating a `char[251]`, filling it with `Arrays.fill(overLong, '好')` and wrapping it in `new String` states the intent directly: 251 copies of one character. `String.repeat` would be shorter, but it needs Java 11. An Android test module may well compile at an older language level, so I do not want to rely on it. `String.join` over `Collections.nCopies` would also work, but it builds a list of 251 one-character strings only to concatenate them. The filled array is the plainer choice.

For the example input, the old expression yields a string of length 251 whose every character is 好. The new one yields exactly the same string, so the submit button still becomes enabled and the click still toasts `feedback_error_five_value`. The length stays in a single literal, 251, so the bound the test exercises is as easy to find as before.

The fourth idiom reads the installer's file with `Files.readAllBytes(new File(install.getData().getPath()).toPath())`. That builds a `File` only to turn it straight into a `Path`. `Paths.get(install.getData().getPath())` goes to the `Path` directly. For any absolute path string both resolve to the same location on the default file system, so the bytes compared against `APK` are the same. With this, `java.io.File` has no remaining use in the file, and its import goes. `java.nio.file.Paths`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference` are added. All three come from the standard library.

In the test with the refused token, `((EditText) feedback.findViewById(R.id.feedback_et)).setText(...)` becomes a local `EditText text` followed by `text.setText(...)`. This mirrors the feedback test directly above, so the two tests now read alike. The waits on the toast, the emptied token and the started `LoginActivity` are untouched.

In the me-tab test, the offer dialog needs two views, its version and its notes, so both become locals before the two assertions. I name them `offered` and `notes` so they do not clash with `setting` or with the later reassignment of `setting` in the same method. The "当前版本 V1.0" check on the settings screen gets its own `current` local. The `Backend.pause()` and the tap on `setting_version_ll` between those checks keep their order. The second half of the method, which reuses `setting` after the server goes back to 1.0, has no casts and stays as it is.

Some things deliberately stay. `publish` keeps its string argument, because other tests may call it with "0" or "1", and its comment already explains the values. `installer`, `settings` and the `@After` method are already clear. The repeated package address is test data rather than an idiom, so it is left alone. `versionsCompareByTheNumberInEachPart` contains no cast or workaround of the kinds above, so it is left alone too.

These tests should still pin down the same behaviour after the rewrite. `shown` must still reject an older dialog that lacks the view, which the me-tab test depends on when it dismisses the start-up prompt before waiting for `R.id.content_tv`. The download dialog's notes must still read "修复若干问题". The installer's file must still hold exactly the `APK` bytes. A 251-character text must still be refused while the button is enabled. Since every expected value, id and wait is carried over unchanged, a failure after this rewrite would point at the app and not at the tests.

@@ -28,9 +28,11 @@
 import com.dalribex.android.client.R;
 import com.dalribex.android.client.util.DataUtil;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,11 +64,14 @@
 	}
 
 	static Dialog shown(int id) {
-		Dialog[] d = new Dialog[1];
+		AtomicReference<Dialog> latest = new AtomicReference<>();
 		// A dialog counts only once it contains the given view, so an older dialog still on top
 		// does not satisfy the wait.
-		Account.await(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].findViewById(id) != null);
-		return d[0];
+		Account.await(() -> {
+			latest.set(ShadowDialog.getLatestDialog());
+			return latest.get() != null && latest.get().findViewById(id) != null;
+		});
+		return latest.get();
 	}
 
 	static Intent installer() {
@@ -86,14 +91,16 @@
 		// Started without signing in, the app still checks the version and offers the update.
 		MainActivity main = Account.start("");
 		Dialog ask = shown(R.id.dialog_content);
-		assertEquals(main.getString(R.string.dialog_update_content_value), ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
+		TextView question = ask.findViewById(R.id.dialog_content);
+		assertEquals(main.getString(R.string.dialog_update_content_value), question.getText().toString());
 		ask.findViewById(R.id.ok_tv).performClick();
 		Dialog down = shown(R.id.update_tv);
 		Intent install = installer();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		assertEquals("修复若干问题", ((TextView) down.findViewById(R.id.dialog_update_content)).getText().toString());
+		assertArrayEquals(APK, Files.readAllBytes(Paths.get(install.getData().getPath())));
+		TextView notes = down.findViewById(R.id.dialog_update_content);
+		assertEquals("修复若干问题", notes.getText().toString());
 		// An optional update's download dialog can be cancelled. The forced test checks the
 		// opposite.
 		assertTrue(shadowOf(down).isCancelable());
@@ -127,12 +134,15 @@
 
 		SettingActivity setting = settings(main);
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.point_img).getVisibility());
-		assertEquals("当前版本 V1.0", ((TextView) setting.findViewById(R.id.version_tv)).getText().toString());
+		TextView current = setting.findViewById(R.id.version_tv);
+		assertEquals("当前版本 V1.0", current.getText().toString());
 		Backend.pause();
 		setting.findViewById(R.id.setting_version_ll).performClick();
 		Dialog offer = shown(R.id.content_tv);
-		assertEquals("2.0", ((TextView) offer.findViewById(R.id.version_tv)).getText().toString());
-		assertEquals("修复若干问题", ((TextView) offer.findViewById(R.id.content_tv)).getText().toString());
+		TextView offered = offer.findViewById(R.id.version_tv);
+		TextView notes = offer.findViewById(R.id.content_tv);
+		assertEquals("2.0", offered.getText().toString());
+		assertEquals("修复若干问题", notes.getText().toString());
 
 		// Setting the server's version back to 1.0 makes the next start find nothing newer, so the
 		// settings dot hides and the version tap only toasts.
@@ -163,7 +173,8 @@
 		SettingActivity setting = settings(Account.meTab(Account.start(Backend.signIn("13800060024"))));
 		setting.findViewById(R.id.setting_about_ll).performClick();
 		AboutActivity about = Backend.next(AboutActivity.class);
-		assertEquals("V1.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
+		TextView version = about.findViewById(R.id.version_tv);
+		assertEquals("V1.0", version.getText().toString());
 	}
 
 	@Test
@@ -179,7 +190,9 @@
 		submit.performClick();
 		assertTrue(toasted(feedback.getString(R.string.feedback_error_fourth_value)));
 		// The app refuses 251 characters and toasts the over-long-text error.
-		text.setText(new String(new char[251]).replace('\0', '好'));
+		char[] overLong = new char[251];
+		Arrays.fill(overLong, '好');
+		text.setText(new String(overLong));
 		assertTrue(submit.isEnabled());
 		submit.performClick();
 		assertTrue(toasted(feedback.getString(R.string.feedback_error_five_value)));
@@ -195,7 +208,8 @@
 		SettingActivity setting = settings(Account.meTab(Account.start("0badc0de")));
 		setting.findViewById(R.id.setting_feedback_ll).performClick();
 		FeedBackActivity feedback = Backend.next(FeedBackActivity.class);
-		((EditText) feedback.findViewById(R.id.feedback_et)).setText("希望增加夜间陪护");
+		EditText text = feedback.findViewById(R.id.feedback_et);
+		text.setText("希望增加夜间陪护");
 		feedback.findViewById(R.id.submit_btn).performClick();
 		Account.await(() -> toasted(feedback.getString(R.string.login_error_value)));
 		// After the refusal the saved token is emptied and the login screen is started.
